The progress list can only learn about a business's header once, when the adapter is built. The step offsets, the sfyj and ywzt flags, the serial number and the express number are all frozen in the constructor. When a screen reloads the same business and the header changes (a new current step, an express number that arrives later, a terminal state), it has to throw the adapter away and build a new one. Otherwise the buttons keep following the old header. Please let an existing adapter take a newer process result and redraw its rows from it.

Today the constructor is the only place where the process header is read. It stores the result in processResult, then pulls dqbz, ywbz, sfyj, ywzt, lsh and kddh from result.getPro(). From those it computes currentIndex, fIndex, hIndex, oneIndex and bIndex with StringUtils.indexOf, plus sfyjFlag, isTerminal, serialNo and expressNo. After that, nothing assigns those fields again. getView compares them with the row position on every bind to decide which button a row gets.

This produces a real inconsistency, and not only a missing convenience. processResult is package-private, so code in the same package can replace it. getView reads gnid and ywzt from processResult on every bind. If someone swaps processResult, getView sees the new gnid and ywzt, but the offsets and flags still describe the old header. The isFlag check and the gnid list would follow the new header while fIndex, sfyjFlag and expressNo follow the old one. The one caller I know of keeps the adapter in a field and creates it with new WorkDetailActivity-side code passing this and result. Refreshing therefore means constructing a new adapter and attaching it again, which resets the list.

What I want is one place that derives everything from a header, used both by the constructor and by a public method that takes a newer IGetProcessResult. I plan to move the existing body of the constructor, from storing processResult down to computing bIndex, into a private readHeader method. The constructor calls it. A new public setProcessResult calls it and then asks the list to redraw with notifyDataSetChanged. MyBaseAdapter provides getCount, items and onItemClick, so it is almost certainly a BaseAdapter subclass, and notifyDataSetChanged probably comes from there.

I considered making the derived values lazy instead, recomputing the offsets from processResult inside getView. That would fix the inconsistency without a new method. However, it parses ywbz once per row per bind, and it spreads the header logic across getView, which is already long and branch-heavy. Keeping one read step that runs once per header is closer to what the constructor already does and to the class comment's description. I also considered a setter per field, such as one for the express number. That would let callers build half-updated states, which is exactly the problem I am trying to remove.

The textColor lookup needs the context and has nothing to do with the header, so it stays in the constructor. I move it above the readHeader call so the constructor reads as "set up resources, then read the header." Its old line at the end of the body is deleted, because that body now belongs to readHeader. The order does not matter: neither value depends on the other, and getView only runs after construction finishes.

There are no stale values to reset. Every derived field in the read step is assigned unconditionally, and StringUtils.indexOf returns -1 for a null ywbz or a missing code. A second header without an F therefore gives fIndex -1 rather than keeping the old offset. The same holds for sfyjFlag and isTerminal, which come from equalsIgnoreCase and are plainly true or false. serialNo and expressNo are simply overwritten, even with null. I will say this in the method's comment so nobody later adds a branch that skips an assignment.

Here is a worked example. The adapter is built with ywbz "AB1F", dqbz "1", sfyj "1", a non-empty kddh and ywzt not F. That gives currentIndex 2, bIndex 1, oneIndex 2, fIndex 3, hIndex -1 and sfyjFlag true. Row 3 with zt 0 gets the "查看物流" button tagged emsAction. Now the same business comes back with ywbz "AB1H" and sfyj "0". Under the present lines, the only way to apply it without a new adapter is to replace processResult. Row 3 would still get "查看物流", because fIndex is 3 and sfyjFlag is true, even though the header no longer has an F step or express mail. Under the new lines, setProcessResult gives fIndex -1, hIndex 3 and sfyjFlag false. Row 3 with zt 0 then skips the oneIndex branch (2 is not 3), the bIndex branch (1 is not 3) and the emsAction branch. It lands on "查看网点" with siteAction, because curPosition is not 2, sfyjFlag is false, hIndex equals 3 and ywzt is not F.

A second example concerns the last-step buttons. With ywbz "AB1F" and dqbz "F", currentIndex is 3. If getCount is 4 and row 3 has zt 0, the final branch applies and, for gnid 2004, shows "查看回执". If the business then moves to a terminal ywzt such as "L" while row 3's zt changes, isTerminal lets the row keep that button. Today that only happens if the adapter is rebuilt, because isTerminal is fixed at construction.

setProcessResult replaces only the header. The step rows come from the base adapter's items, and I leave how they are supplied untouched. A caller that receives new steps together with a new header still feeds them in as it does now. Both changes then show in the same redraw, or in consecutive ones. The method comment will state that the rows are left as they are, so the scope is clear.

ProcessItemClickListener reaches the header through the adapter's processResult field, and the read step assigns that field first. So the next tap after a refresh already sees the new business data. A lookup that is still running in checkTask is not cancelled by a header change. The listener already cancels the previous task before it starts a new one, so I leave that lifecycle with the listener. A null result fails in setProcessResult the same way it fails in the constructor today, on result.getPro(). I keep that behaviour rather than inventing a silent no-op.

The class comment says the constructor reads the header "once". That becomes false, so I reword it to name setProcessResult as the other way in. The comments on the offset fields and in the read step stay accurate as they are. The caller's existing new WorkProcessAdapter(this, result) keeps compiling and behaves the same, since the constructor still performs the same reads.

A test should build the adapter with the "AB1F", sfyj "1" header, then call setProcessResult with the "AB1H", sfyj "0" header. It should check that row 3's button text is "查看网点" with tag 11 and that no row carries tag 12. Another case should switch to a header whose ywbz lacks B and check that row 1 no longer shows "受理凭证". That proves bIndex really drops back to -1 instead of keeping its old value.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of one business process as rows, each with a ProcessView marker, a numbered
- * title and at most one action button. The constructor reads the process header once and records
- * where certain step codes sit in ywbz, plus flags from sfyj and ywzt. getView compares those
+ * title and at most one action button. The constructor reads the process header and records
+ * where certain step codes sit in ywbz, plus flags from sfyj and ywzt; setProcessResult reads a
+ * newer header the same way and redraws the rows without a new adapter. getView compares those
  * offsets with the row position to choose the button. Taps reach ProcessItemClickListener through
  * the button tag and the shared processResult and checkTask fields.
  */
@@ -63,6 +64,26 @@
 
     public WorkProcessAdapter(Context context, IGetProcessResult result) {
         super(context);
+        textColor = context.getResources().getColor(R.color.text_primary_dark);
+        readHeader(result);
+    }
+
+    /**
+     * Replaces the process header the rows are drawn against, for example after the same business
+     * is loaded again. Offsets, flags, serial and express numbers are read again from
+     * result.getPro() and the list is redrawn. The step rows themselves are left as they are.
+     */
+    public void setProcessResult(IGetProcessResult result) {
+        readHeader(result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the result for getView and ProcessItemClickListener and derives the step offsets and
+     * flags from its header. Every derived field is assigned here, so nothing from an earlier
+     * header survives a second call.
+     */
+    private void readHeader(IGetProcessResult result) {
         this.processResult = result;
         
         IGetProcessBean pro = result.getPro();
@@ -85,7 +106,6 @@
         
         bIndex = StringUtils.indexOf(ywbz, "B");
         
-        textColor = context.getResources().getColor(R.color.text_primary_dark);
     }
 
     private View.OnClickListener clickListener = new ProcessItemClickListener(this);
